Carry the rest of a search request over to the platform. Today, when a program spec is turned into the platform's spec, its sort order, projections, property weights, join, per-property snippet count, snippet size and query language switches (numeric, verbatim, list filter) are silently dropped. The caller gets the platform's defaults instead, with nothing to say so. All of these should reach the platform with the values the caller set, including in the search nested inside a join. Specs that use none of them must behave as now. A device too old for a requested setting may fail rather than ignore it.

toPlatformSpec builds the platform spec from a fixed set of getters: the three filters, term match, snippet count, page size, ranking and grouping. Its comment lists roughly that set, so the gap is half admitted, but a caller who sets an order or a projection gets no sign that it goes nowhere. The method returns a perfectly valid platform spec that simply asks a different question. The session in this program is not the only user of the method, since the platform storage session converts its specs through it as well, so the loss reaches both paths.

Take a spec with ascending order, a projection of schema "Person" to the path "name", a snippet count of 5 and a maximum snippet size of 64. Under the present lines the platform spec has the snippet count of 5, but its order is the builder's default, descending, its maximum snippet size is the default 0, and it has no projection, so whole Person documents come back. Under the new lines the order is ascending, the size is 64 and the projection maps "Person" to "name". For documents read from other packages, fetching only the wanted properties is a real saving.

The join is the worst of the omissions. A spec that joins on the child property "entityId" with the nested query "call" and at most 3 joined results becomes, today, a plain search with no joined children. If it also ranks by the joined score, the platform builder probably refuses it outright, because that ranking needs a join to work on. With the new lines the platform spec holds a join on "entityId", with the query "call", the limit 3 and the same aggregation strategy. Its nested spec goes through toPlatformSpec too, so filters and order inside the join are treated exactly like those outside, and there is no second list of settings to keep in step.

The settings fall into two groups. Order, per-property snippet count and maximum snippet size always have a value, and the two libraries use the same defaults as far as I know, so they can sit in the builder chain unconditionally; a spec that never touched them gives the same platform spec as now. Projections and weights are maps, and an empty map means the loop makes no call. The three query switches and the join are passed on only when they are set.

That condition is deliberate. Property weights, the query switches and joins belong to a later platform release than the basic builder, so calling their setters with a false or empty value would risk breaking ordinary searches on older devices for no gain. A spec that really asks for one of them on such a device now fails where it used to be quietly weakened. The advanced ranking expression is already passed on in this method without a release check, so this matches what is there, and I prefer a visible failure to results that ignore the request.

An alternative would be to throw on any setting the method does not carry. That would be honest, but it would turn searches that run today into errors even on devices that support the setting, when the platform builder offers a direct counterpart. I also do not want to claim that every present or future setting is covered, so the comment names what is carried instead of promising everything. Whether the result pages expose joined children to the fetchers still has to be checked; this change only makes sure the platform is asked for them.

A test should convert a spec with each of these settings at a value other than its default and compare the platform getters one by one, with two schemas in the projections and weights so that a loop that stops early is caught. A second case should convert a join whose nested spec has its own order and projection. A third should convert a spec with nothing set and confirm that it has no join, no projections, no weights and all three query switches off.

@@ -1,7 +1,10 @@
 package app.ui;
 
 import android.app.appsearch.GlobalSearchSession;
+import android.app.appsearch.JoinSpec;
 import android.app.appsearch.SearchSpec;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
@@ -35,7 +38,11 @@
         return (T) new PagedResults(this.session.search(query, searchSpec), this.executor);
     }
 
-    /** The platform's spec with the same filters (schemas, namespaces, packages), term match, ranking, grouping and paging. */
+    /**
+     * The platform's spec with the same filters (schemas, namespaces, packages), term match, snippets,
+     * order, ranking, grouping, paging, projections, property weights, query language switches and join.
+     * Settings that only newer platforms know are passed on only when the spec uses them.
+     */
     public static SearchSpec toPlatformSpec(androidx.appsearch.app.SearchSpec spec) {
         SearchSpec.Builder builder = new SearchSpec.Builder()
                 .addFilterSchemas(spec.getFilterSchemas())
@@ -43,6 +50,9 @@
                 .addFilterPackageNames(spec.getFilterPackageNames())
                 .setTermMatch(spec.getTermMatch())
                 .setSnippetCount(spec.getSnippetCount())
+                .setSnippetCountPerProperty(spec.getSnippetCountPerProperty())
+                .setMaxSnippetSize(spec.getMaxSnippetSize())
+                .setOrder(spec.getOrder())
                 .setResultCountPerPage(spec.getResultCountPerPage());
         if (spec.getRankingStrategy() == androidx.appsearch.app.SearchSpec.RANKING_STRATEGY_ADVANCED_RANKING_EXPRESSION) {
             builder.setRankingStrategy(spec.getAdvancedRankingExpression());
@@ -52,7 +62,34 @@
         if (spec.getResultGroupingTypeFlags() != 0) {
             builder.setResultGrouping(spec.getResultGroupingTypeFlags(), spec.getResultGroupingLimit());
         }
+        for (Map.Entry<String, List<String>> projection : spec.getProjections().entrySet()) {
+            builder.addProjection(projection.getKey(), projection.getValue());
+        }
+        for (Map.Entry<String, Map<String, Double>> weights : spec.getPropertyWeights().entrySet()) {
+            builder.setPropertyWeights(weights.getKey(), weights.getValue());
+        }
+        if (spec.isNumericSearchEnabled()) {
+            builder.setNumericSearchEnabled(true);
+        }
+        if (spec.isVerbatimSearchEnabled()) {
+            builder.setVerbatimSearchEnabled(true);
+        }
+        if (spec.isListFilterQueryLanguageEnabled()) {
+            builder.setListFilterQueryLanguageEnabled(true);
+        }
+        if (spec.getJoinSpec() != null) {
+            builder.setJoinSpec(toPlatformJoinSpec(spec.getJoinSpec()));
+        }
         return builder.build();
+    }
+
+    /** The platform's join on the same child property, with its nested search carried over the same way. */
+    private static JoinSpec toPlatformJoinSpec(androidx.appsearch.app.JoinSpec joinSpec) {
+        return new JoinSpec.Builder(joinSpec.getChildPropertyExpression())
+                .setNestedSearch(joinSpec.getNestedQuery(), toPlatformSpec(joinSpec.getNestedSearchSpec()))
+                .setMaxJoinedResultCount(joinSpec.getMaxJoinedResultCount())
+                .setAggregationScoringStrategy(joinSpec.getAggregationScoringStrategy())
+                .build();
     }
 
     @Override
